The Bible key in the gallery search task is converted to its concrete type by the same inline cast everywhere its details are needed, twice in the equality check alone. This buries simple expressions in nested parentheses. State that type assumption in one place, with behaviour unchanged.

The field mBibleKeyIdent is declared as BibleIdKey, but the code that uses it needs mBibleKey or mLocale, which it reaches through IdentFactoryBible$BibleIdKeyImpl. So the same cast is written out five times: once for the chapter ident, once for the book name in the task description, twice in equals and once in hashCode. The comment on the field even has to list the methods that cast. The equals line suffers most, since two casts with their double parentheses hide what is a plain comparison of two keys.

I want one small private accessor, bibleKeyImpl, that performs the cast and returns the concrete type, with all five expressions going through it. The obvious alternative is to declare the field itself as the concrete type. But the field is public and final, and WolLoaderFactory constructs this task with its own bibleIdent, so narrowing the type could reach into other code whose declared types I would have to check first. Casting once up front and storing a second field would also move the point at which a wrong key type fails. An accessor keeps the cast at the moment of use, so neither concern arises.

The results stay as they are. Take two tasks with book index 40 whose mBibleKey values are equal: today equals casts both idents, compares the keys and gives true, and with the accessor it calls bibleKeyImpl on this and on tw and compares the same two keys, again true. With indexes 40 and 41 the first comparison is false and no cast happens, before or after. A key of another type still raises ClassCastException at the first use, and a null ident still fails only when its member is read. The hash is still computed from mBibleKey and mBookIndex in that order.

The accessor can be private because equals calls it on another instance of the same class. The field comment has to change too, as those methods no longer cast directly; the requirement on the type remains and should still be spelled out there. A test worth having pins equality and matching hash codes for equal keys and index, inequality when either differs, and a description that uses the book name for the key's locale.

@@ -44,8 +44,8 @@
 
 public final class TaskFindGalleryChp implements AsyncTask, DescribingTask {
     /**
-     * Must be an IdentFactoryBible$BibleIdKeyImpl, because createChapterTask, describeTask, equals
-     * and hashCode all cast it.
+     * Must be an IdentFactoryBible$BibleIdKeyImpl, because bibleKeyImpl casts it on behalf of
+     * createChapterTask, describeTask, equals and hashCode.
      */
     public final BibleIdKey mBibleKeyIdent;
     public final int mBookIndex;
@@ -80,7 +80,7 @@
             GalleryUrlSplitter galleryUrlSplitter = GalleryUrlSplitter.createIfMatchingOrException(url);
             // Group 2 of the gallery URL match is used as the media id for the chapter ident.
             String id = galleryUrlSplitter.matcher.group(2);
-            chpIdent = IdentFactoryBible.createMediaIdent(((IdentFactoryBible$BibleIdKeyImpl)mBibleKeyIdent).mBibleKey, id);
+            chpIdent = IdentFactoryBible.createMediaIdent(bibleKeyImpl().mBibleKey, id);
         } catch (WolUrlNotHandleableException e) {
             // A URL the splitter cannot handle is rethrown as a WolException, which run turns into
             // a failed future.
@@ -124,7 +124,14 @@
     public TaskDesc describeTask() {
         // The book name is looked up in the locale of the Bible key.
         return new TaskBibleChpDwnl$1(R.string.msg_loading_bible_gallery,
-                new String[] {localeRes.getFullBibleBookName(mBookIndex, (((IdentFactoryBible$BibleIdKeyImpl)mBibleKeyIdent).mLocale))});
+                new String[] {localeRes.getFullBibleBookName(mBookIndex, bibleKeyImpl().mLocale)});
+    }
+
+    /**
+     * Returns the Bible key as the concrete type that carries mBibleKey and mLocale.
+     */
+    private IdentFactoryBible$BibleIdKeyImpl bibleKeyImpl() {
+        return (IdentFactoryBible$BibleIdKeyImpl) mBibleKeyIdent;
     }
 
     @Override
@@ -138,12 +145,12 @@
 		// Equality ignores the parser, the storage and the other collaborators; only the book
 		// index and the Bible key count, matching hashCode below.
 		return mBookIndex == tw.mBookIndex
-				&& ((IdentFactoryBible$BibleIdKeyImpl)mBibleKeyIdent).mBibleKey.equals(((IdentFactoryBible$BibleIdKeyImpl)tw.mBibleKeyIdent).mBibleKey);
+				&& bibleKeyImpl().mBibleKey.equals(tw.bibleKeyImpl().mBibleKey);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(((IdentFactoryBible$BibleIdKeyImpl)mBibleKeyIdent).mBibleKey, mBookIndex);
+		return Objects.hash(bibleKeyImpl().mBibleKey, mBookIndex);
 	}
 
     @Override
